The player card camera screen gives almost no diagnostic output; only the options menu creation is logged. Nothing shows whether the device was found to lack a camera or what the user did in the resulting dialog. It also does not show which template was requested, or whether that request was missing and silently defaulted to the first template. The date and action bar height handed to the camera fragment and the spinner's template changes go unrecorded too. A tester looking at a wrong template or an odd layout has no trace to follow. Every step should leave a debug log entry.

Right now the activity's only log call is in onCreateOptionsMenu. It writes "called onCreateOptionsMenu()" under the literal tag "PlayerCardCameraActivity" and then defers to the superclass. The actual work of the screen happens in onCreate, the no-camera dialog, the spinner listener and the adapter, and none of it writes anything. When something looks wrong on this screen, the log tells me only that a menu was created.

onCreate has two branches. It checks hasSystemFeature(PackageManager.FEATURE_CAMERA). When that is false it calls onLeftButtonClick, which shows an AlertDialogFragment. The dialog's positive callback finishes the activity, and the cancel and negative callbacks are empty bodies. From the outside, a user who taps OK and a user who backs out both give silence in the log, even though one closes the screen and the other leaves an empty activity behind. I want the decision itself logged with the camera flag and whether this is a recreation (savedInstanceState non-null). I also want each of the three dialog outcomes logged, saying what happens to the activity.

The camera branch reads KEY_TEMPLATE_TYPE with getIntExtra and a default of 0. That default is the awkward part for diagnosis. If a caller forgets the extra, the screen quietly comes up on the first template, which is indistinguishable from a caller that really asked for template 0. PlayerCardActivity builds the intent for this activity, so a mismatch there is the most likely way this goes wrong. I check hasExtra first and log a distinct message when the key is absent. I leave getIntExtra and its default exactly as they are, so the chosen id does not change.

The id is then used directly as a spinner position. The comment says position equals id because the adapter adds ids 0 to 3 in order. That holds only while the caller passes a value in range. I log a warning-style debug line when selectedTemplateId is below 0 or at or above templateAdapter.getCount(), and I put both numbers in the message. I deliberately do not clamp or correct the value. That would change what setSelection receives and so what the user sees, and this change is about visibility, not behaviour. Whatever Spinner does with an invalid position today, it keeps doing. The log just makes the cause obvious.

Next comes the fragment arguments. Year, Month and Day are copied straight from the intent with getStringExtra, so a missing one becomes null inside the bundle and surfaces later, somewhere in the fragment. The action bar height comes from getActionBarHeight and matters because the window uses FEATURE_ACTION_BAR_OVERLAY. A wrong height would show up as content hidden under the bar. I pull the height into a local so the logged value and the bundled value are provably the same call result. The method is still called exactly once. Then I log all five arguments in one line, reading the date fields back from the bundle so the log shows what the fragment actually receives. A second line after setContent2 marks that the fragment was handed over. If onCreate stops partway, the absence of that line says so.

For the spinner listener I log position, the selected item's template id and whether cameraFragment is non-null, right before changeTemplate. I considered adding a null guard on cameraFragment or the item, since the comment argues the fragment is assigned before any user selection arrives. But a guard would change behaviour by swallowing what is today a crash, and this change is not the place for that. So the flag appears in the log and the call stays as it is. For the selected item I print -1 when it is null, only inside the log expression, so the expression itself cannot throw. The unchanged changeTemplate(item.id) line behaves as before. onNothingSelected gets a line as well, since it is otherwise completely silent.

Logging inside onItemSelected will probably also show the spinner's initial notification after layout, not only user choices. That is actually useful. It confirms that the first changeTemplate call carries the same id as the KEY_TEMPLATE_TYPE argument, and the fragment probably receives that id twice on startup. I won't claim more than that, because the exact timing of the first callback belongs to the platform.

The tag question is small but real. The existing literal "PlayerCardCameraActivity" would need repeating about a dozen times. So I introduce a private static final String TAG with the same value and switch onCreateOptionsMenu to it. The message text and tag stay identical, so anyone already filtering on that tag sees the same entries plus the new ones. The constant is private, so nothing outside the class can come to depend on it. The nested TemplateAdapter is a non-static inner class and can read the outer class's private static field directly.

In the adapter, getTemplateView restyles a reused convertView and inflates simple_list_item_1 only when convertView is null. I add a log only on the inflate path, with position and the isDropDown flag. Logging every getView call would flood the log during dropdown scrolling. The inflate case is what tells me whether rows are being reused between the closed spinner and the dropdown. That matters because the closed view calls setSingleLine and the dropdown sets a white background, and neither undoes the other's styling on a recycled view.

All of this goes through AppLogger.logDebug with a tag and a message, the only form the file already uses. I use no other level, because nothing in the file shows one exists, and debug is appropriate for trace-style output like this. String concatenation of booleans, ints and possibly null strings is safe in Java. A null Year simply prints as "null", which is exactly the signal I want.

Take an intent from PlayerCardActivity carrying KEY_TEMPLATE_TYPE 2 and Year "2015", Month "4", Day "12" on a device with a camera. Today the log contains nothing from onCreate. With the new lines it shows "onCreate() savedInstanceState=false hasCameraFeature=true" and "onCreate() selectedTemplateId=2". Then comes a fragment args line with year=2015 month=4 day=12 templateId=2 and the value getActionBarHeight returned, followed by the fragment-set line. Probably after layout there is also "onItemSelected() position=2 templateId=2 fragmentReady=true". The screen looks exactly the same as before.

Now take an intent with no KEY_TEMPLATE_TYPE and a value of 7 in some other run. With the extra missing, the screen still opens on template 0, but the log now says "onCreate() KEY_TEMPLATE_TYPE extra missing, using template 0" before reporting selectedTemplateId=0. With 7, setSelection(7) is still called as today. The log first prints "onCreate() selectedTemplateId=7 is outside the 4 spinner positions", which points straight at the caller.

On a device without a camera, today's log shows nothing and the user sees the dialog. Afterwards the log has "hasCameraFeature=false", the dialog-shown line, and then exactly one of the OK, cancel or negative lines. The OK line precedes finish(), so it appears even though the activity is closing. A test should pin down that the selected template id, the bundle contents and the setSelection argument are unchanged for in-range, missing and out-of-range extras. It should also check that the no-camera dialog still finishes the activity only on OK, and that onCreateOptionsMenu still logs its original message under the original tag.

@@ -34,6 +34,8 @@
 
 public class PlayerCardCameraActivity extends SensorStatusBarActivity {
 
+    private static final String TAG = "PlayerCardCameraActivity";
+
     /**
      * Null when the device has no camera, because it is created only in the camera branch of
      * onCreate.
@@ -47,6 +49,7 @@
      * the negative button leave it open.
      */
     private void onLeftButtonClick() {
+        AppLogger.logDebug(TAG, "onLeftButtonClick() device has no camera feature, showing dialog");
         AlertDialogFragment dialog = new AlertDialogFragment();
         String msg = PlayerCardCameraActivity.this.getResources().getString(R.string.video_not_use_camera);
         dialog.setMessage(msg);
@@ -54,15 +57,18 @@
         dialog.setCallback(new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onCancelled() {
+                AppLogger.logDebug(TAG, "no-camera dialog cancelled, activity stays open");
             }
 
             @Override
             public void onPositiveClick() {
+                AppLogger.logDebug(TAG, "no-camera dialog OK clicked, finishing activity");
                 PlayerCardCameraActivity.this.finish();
             }
 
             @Override
             public void onNegativeClick() {
+                AppLogger.logDebug(TAG, "no-camera dialog negative clicked, activity stays open");
             }
         });
         dialog.showDialog(getSupportFragmentManager());
@@ -80,16 +86,27 @@
         super.onCreate(savedInstanceState);
 
         boolean isCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        AppLogger.logDebug(TAG, "onCreate() savedInstanceState=" + (savedInstanceState != null)
+                + " hasCameraFeature=" + isCamera);
         if (!isCamera) {
             this.onLeftButtonClick();
         } else {
             Intent intent = getIntent();
+            if (!intent.hasExtra("KEY_TEMPLATE_TYPE")) {
+                AppLogger.logDebug(TAG, "onCreate() KEY_TEMPLATE_TYPE extra missing, using template 0");
+            }
             // Defaults to 0, the first template, when the extra is missing.
             int selectedTemplateId = intent.getIntExtra("KEY_TEMPLATE_TYPE", 0);
+            AppLogger.logDebug(TAG, "onCreate() selectedTemplateId=" + selectedTemplateId);
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.AriakeActionBarTheme);
             templateSpinner = new Spinner(wrapper);
             templateAdapter = new TemplateAdapter(this);
             templateSpinner.setAdapter(templateAdapter);
+            if (selectedTemplateId < 0 || selectedTemplateId >= templateAdapter.getCount()) {
+                // Only reported; the value is still passed to setSelection unchanged.
+                AppLogger.logDebug(TAG, "onCreate() selectedTemplateId=" + selectedTemplateId
+                        + " is outside the " + templateAdapter.getCount() + " spinner positions");
+            }
             // Position equals template id because the adapter adds ids 0 to 3 in order.
             templateSpinner.setSelection(selectedTemplateId);
             templateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,11 +116,15 @@
                     // cameraFragment is assigned further down in onCreate, before any user
                     // selection can arrive.
                     TemplateAdapter.TemplateItem item = (TemplateAdapter.TemplateItem) templateSpinner.getSelectedItem();
+                    AppLogger.logDebug(TAG, "onItemSelected() position=" + position
+                            + " templateId=" + (item != null ? item.id : -1)
+                            + " fragmentReady=" + (cameraFragment != null));
                     cameraFragment.changeTemplate(item.id);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    AppLogger.logDebug(TAG, "onNothingSelected() keeping current template");
                 }
             });
             getSupportActionBar().setCustomView(templateSpinner);
@@ -116,9 +137,16 @@
             bundle.putString("Day", intent.getStringExtra("Day"));
             bundle.putInt("KEY_TEMPLATE_TYPE", selectedTemplateId);
             // Passed on because the action bar overlays the full-screen content.
-            bundle.putInt("KEY_ACTIONBAR_HEIGHT", getActionBarHeight());
+            int actionBarHeight = getActionBarHeight();
+            bundle.putInt("KEY_ACTIONBAR_HEIGHT", actionBarHeight);
             cameraFragment.setArguments(bundle);
+            AppLogger.logDebug(TAG, "onCreate() fragment args year=" + bundle.getString("Year")
+                    + " month=" + bundle.getString("Month")
+                    + " day=" + bundle.getString("Day")
+                    + " templateId=" + selectedTemplateId
+                    + " actionBarHeight=" + actionBarHeight);
             setContent2(cameraFragment);
+            AppLogger.logDebug(TAG, "onCreate() camera fragment set as content");
         }
 
     }
@@ -126,7 +154,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        AppLogger.logDebug("PlayerCardCameraActivity", "called onCreateOptionsMenu()");
+        AppLogger.logDebug(TAG, "called onCreateOptionsMenu()");
         // Only logs; the menu itself comes from the superclass.
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,6 +195,8 @@
             View view = convertView;
 
             if (view == null) {
+                AppLogger.logDebug(TAG, "getTemplateView() inflating row position=" + position
+                        + " isDropDown=" + isDropDown);
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 view = inflater.inflate(android.R.layout.simple_list_item_1, null);
             }
